The response describing the last successful invoice submission hands back its raw values and nothing more. A caller that wants to offer the previous details again cannot ask whether a title, a delivery address, an email, an amount, tax and bank details or amount descriptions were really supplied. A company that has never submitted an invoice looks just like one whose values happen to be empty. Let callers ask this for each group of details, and for the response overall. Blank text should count as missing, and partly filled groups as incomplete. Existing accessors must keep returning exactly what they return today.

The class comment says what this object is: a holder for data about the last successful invoice submission, whose setters store their values as given with no checks. That is reasonable for a response, but it leaves every question about the content to whoever reads it. The setters for the title, the city, the bank account and the newer description list each just assign, and the getters beside them just return.

The need comes from what the data is for. Details of a previous submission are probably used to fill in the next invoice form. Before doing that, a screen has to know whether there is anything worth offering. Today it can only fetch each string and test it, and each screen has to settle for itself what counts as filled.

The amount is the awkward case. getInvoiceAmount returns a primitive double, so a response that never received an amount answers 0.0, the same as one that was sent a zero. The setter assigns whatever it gets, so a negative number or NaN is returned as well. A caller that reads the value without thinking would show a meaningless amount as if it were the previous one.

The description lists show how easily such a check goes wrong. The caller that copies this response into the nested submit info tests the older list for null and then copies the newer one. If the two are ever supplied separately, that test answers for the wrong list. A question per list, asked of the object that holds both, makes the right check the easy one to write.

I considered having the setters normalise values, for instance turning blank text into null. That would change what existing getters return, and callers copy those values straight across today. I also considered copying the details into the nested info from here, but that would tie this class to the layout of another type and duplicate work a caller already does. Read-only questions leave the stored state alone.

So I want a small set of boolean methods, each placed next to the accessors it concerns: hasInvoiceTitle, hasDeliveryAddress, hasReceiverEmail, hasInvoiceAmount, hasTaxRegistration, one for each description list, and hasReusableDetails for the whole. The has prefix is deliberate. Bean-style mappers usually treat get and is methods as properties, so a name starting with is could put an extra value into written JSON if this object is ever serialised that way.

For strings the rule is the same everywhere: a value counts only if it is not null and something remains after trimming. It belongs in one private helper, hasText, so the groups cannot drift apart. I do not judge whether an email or a phone number is well formed. The question here is whether something was supplied, and format rules belong to the form that accepts the input.

The groups need a decision about completeness. A delivery address is useful only with the person, the phone, the city and the street address together, so all four are required. The email stands alone, because it can be enough for an invoice sent electronically. Tax registration needs the taxpayer number, the registered address and phone, the bank and the account. Offering four of those five as complete would mislead the user, so a partial set answers false while the getters still return the individual parts.

For the amount, the useful question is not whether the server sent a number, which a primitive cannot tell me, but whether there is a figure worth offering again. A finite value above zero is that figure. The comparison with zero is false for NaN without a separate test, and infinity needs its own exclusion. A genuine zero also answers false. I state that in the comment, since it is a choice and not an accident.

For the lists, a check on size alone would accept a list holding only empty strings, which shows the user nothing. The helper hasTextEntry therefore looks for at least one entry with text and treats a null list as having none. I keep the two lists separate instead of choosing one over the other, because nothing in their accessors says that they are interchangeable.

Take a company that has never submitted anything, where all strings and both lists are null and the amount is unset. At present the caller gets a run of nulls and 0.0 and has to work out the meaning. With the new methods the same object answers false to every group, and hasReusableDetails answers false too, so the screen can skip the offer with a single call. The getters still return those nulls and 0.0.

Now take a response with the title "Sample Trading", an amount of 250.0, four of the tax fields filled and a bank account holding a single space. Today getBankAccount returns that space, and a plain null check would accept it. With the new methods hasInvoiceTitle and hasInvoiceAmount are true, hasTaxRegistration is false because the space trims to nothing, and hasReusableDetails is true because one complete group is enough. A response with only a remark or only half of the tax details answers false overall, and the comment on that method says so.

One thing outside the behaviour needs checking. The class is described as serializable, and public methods take part in the default serialVersionUID when none is declared. If instances are ever written to disk and read back by a later build, that matters. For a server response it is probably short-lived, passed between screens within one run, but it is worth confirming. No field is introduced, so the stored shape itself stays as it is.

Tests should pin the boundaries more than the happy path. A fresh instance answers false everywhere. Each of the four delivery fields and each of the five tax fields, when blanked alone, turns its group false. Amounts of 0.0, -1.0, NaN and positive infinity are refused while 0.01 is accepted. A list of null and blank entries is refused, and filling only the newer list leaves the answer for the older one false. One more check should confirm that a blank string still comes back from its getter untouched.

@@ -3,6 +3,9 @@
  * title, tax and bank details, delivery contacts, invoice mode, amount description lists and an
  * advance invoice limit. Each setter stores its value as given with no checks. The nested
  * InvoiceLastSuccessSubmitInfo is created up front, so its getter does not start out null.
+ *
+ * The has... methods tell which groups of details were really supplied, so a caller can decide
+ * what to offer again for the next invoice. They only read the stored values and never change them.
  */
 package com.ixratia.usercenter.company.response;
 
@@ -116,6 +119,14 @@
         this.invoiceHead = invoiceHead;
     }
 
+    /**
+     * True when the last submission carries a title text that can be offered again. The title ids
+     * are not looked at, because an id alone gives the user nothing to read.
+     */
+    public boolean hasInvoiceTitle() {
+        return hasText(invoiceHead);
+    }
+
     public String getInvoiceAddress() {
         return invoiceAddress;
     }
@@ -140,6 +151,25 @@
         this.invoiceCity = invoiceCity;
     }
 
+    /**
+     * True when person, phone, city and address are all filled. A partly filled address counts as
+     * missing here, while the single getters still return the parts that exist.
+     */
+    public boolean hasDeliveryAddress() {
+        return hasText(receivePerson)
+                && hasText(receivePhone)
+                && hasText(invoiceCity)
+                && hasText(invoiceAddress);
+    }
+
+    /**
+     * Separate from hasDeliveryAddress, because an email can be enough without a postal address.
+     * Only checks that something was supplied, not that it is a well-formed email.
+     */
+    public boolean hasReceiverEmail() {
+        return hasText(email);
+    }
+
     public double getInvoiceAmount() {
         return invoiceAmount;
     }
@@ -151,6 +181,14 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * True when the amount is a finite number above zero. An amount that was never set reads as
+     * 0.0, so zero counts as missing, and so do negative, NaN and infinite values.
+     */
+    public boolean hasInvoiceAmount() {
+        return invoiceAmount > 0 && !Double.isInfinite(invoiceAmount);
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -199,6 +237,19 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * True when the taxpayer number, the registered address and phone, the bank and the account
+     * are all filled. These details are only useful as a complete set, so one blank value makes
+     * the whole group count as missing.
+     */
+    public boolean hasTaxRegistration() {
+        return hasText(taxpayerIdentiNumber)
+                && hasText(registereAddress)
+                && hasText(registereMobile)
+                && hasText(openBank)
+                && hasText(bankAccount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -243,6 +294,22 @@
     }
 
     /**
+     * True when invoiceAmtDescList holds at least one entry with text. Says nothing about
+     * invoiceAmtDescListNew, which has its own check.
+     */
+    public boolean hasInvoiceAmtDescList() {
+        return hasTextEntry(invoiceAmtDescList);
+    }
+
+    /**
+     * True when invoiceAmtDescListNew holds at least one entry with text. Check this one, not
+     * hasInvoiceAmtDescList, before using the new list.
+     */
+    public boolean hasInvoiceAmtDescListNew() {
+        return hasTextEntry(invoiceAmtDescListNew);
+    }
+
+    /**
      * Returns null unless a limit was set.
      */
     public MemberInvoiceLimit getEntAdvanceInvoiceLimit() {
@@ -260,4 +327,41 @@
     public InvoiceLastSuccessSubmitInfo getInvoiceLastSuccessSubmitInfo() {
         return invoiceLastSuccessSubmitInfo;
     }
+
+    /**
+     * True when at least one group of details can be offered again. A response for a company that
+     * never submitted an invoice gives false. Content, remark, mode, ids and partly filled groups
+     * do not count, because none of them is worth offering alone.
+     */
+    public boolean hasReusableDetails() {
+        return hasInvoiceTitle()
+                || hasDeliveryAddress()
+                || hasReceiverEmail()
+                || hasInvoiceAmount()
+                || hasTaxRegistration()
+                || hasInvoiceAmtDescList()
+                || hasInvoiceAmtDescListNew();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A null list, an empty list and a list of only blank entries all give false.
+     */
+    private static boolean hasTextEntry(ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
